Compositing atop a destination only works when the mask covers every clipped pixel. If the clip, or the whole drawable when no clip is given, extends past the mask, pixels to the side pick up coverage from a neighbouring mask row, and others stop the operation with an index error after part of the area has been painted. A mask should limit what is drawn: destination pixels it does not reach must keep their value, exactly like pixels where its colour channels are zero. Zero-coverage pixels should cost no blending, and covered pixels must keep their present results.

The loop walks each clip box in full and turns a destination position into a mask index with (y - yDst) * maskStride + (x1 - xDst), then steps that index along with x. Nothing compares the box with the size of the mask. The comment above the index says so openly: the mask must span every clipped pixel so shifted. That is a demand on the caller that compose neither checks nor helps with, and the null clip makes it easy to miss, because then the target is the whole drawable extents whatever the mask measures.

Two different failures follow. Take a mask 4 wide and 2 high, xDst 10, yDst 0, and a box from x 10 to 16 and y 0 to 2. On row 0, x 14 gives mask index 4, which is the first pixel of mask row 1, so the pixel is blended with coverage that belongs elsewhere. On row 1, x 14 gives index 8, one past the eight mask pixels, and the array access throws. By then row 0 and the first four pixels of row 1 are already written, so the drawable is left half done. If the box starts at x 8 instead, the very first index is -2 and nothing is drawn at all.

The sensible meaning for a pixel beyond the mask is zero coverage, and the blend already shows what that does. With a mask channel of 0 the masked source is 0 and the destination weight is 255, so a destination red of 100 gives (0 + 25500 + 127) / 255 = 100. The alpha comes out as fa, the old alpha. Zero coverage therefore means the destination word is unchanged, and leaving a pixel out of the loop gives the same answer as blending it with an empty mask.

That makes cutting the box the right tool. The mask occupies the destination from xDst, yDst up to xDst plus its width and yDst plus its height, both exclusive, and intersecting each box with that rectangle takes one maximum or minimum per edge. In the example x2 drops from 16 to 14, and both rows touch only x 10 to 13. Testing each index inside the inner loop would also stop the exception, but a plain range check on mi would still accept index 4 on row 0, so the sideways bleed would remain unless x and y were tested separately for every pixel. Clipping the region up front would need region operations I would have to check first, while the box edges are already at hand as integers.

A box that misses the mask entirely ends up with x1 at or above x2, or y1 at or above y2, and the loops simply do not run. I need no separate test for that. The starting index may be out of range for such a box, but it is only computed and never used to read. Both j and mi start from the same cut x1, so they stay in step when the left edge moves.

Once uncovered pixels are defined as untouched, the same rule belongs inside the mask. A mask word whose low 24 bits are zero leads through all of the arithmetic today only to store the value that was there. I want the loop to skip it. The test has to ignore the top byte, because the blend reads only the three colour channels, and a mask word of 0xff000000 must count as empty just as 0 does.

With that decision the loop is about which pixels to touch, and the long blend expressions get in its way. They also repeat one formula three times with slightly different bracketing. I prefer to state the formula once for a channel and once for a packed pixel, and let the loop call that. The alpha computation reduces to the destination alpha, as its comment already says. The limits at 255 can go as well: the masked source is never larger than the mask value, so the two products together reach at most 255 * 255, and after rounding the quotient cannot pass 255.

Covered pixels must not shift by even one step, so the rounding stays as it is: add 127 and divide by 255, first for the masked source and then for the sum. The worked case in the comment still holds. Destination alpha 128, source red 255, mask red 55 and destination red 100 mask the source to 55 and give (7040 + 20000 + 127) / 255 = 106 both before and after.

A test should use a mask smaller than the drawable with no clip, and check that everything around it keeps its exact words and that nothing is thrown. It should also cover a box that starts left of and above the mask, a box that lies wholly outside, and a mask word with only the top byte set. For covered pixels, the 106 case pins the rounding, and the extremes of 0 and 255 in source, mask, destination and alpha confirm that no channel spills into its neighbour without the limits. The one difference a caller notices is that a mask smaller than the target now works instead of bleeding or failing.

@@ -3,7 +3,8 @@
  * read in the same byte order as the pixels, red in bits 16 to 23 and blue lowest. Each clipped
  * pixel receives the masked source scaled by the destination alpha plus the destination scaled by
  * the complement of the mask channel. The destination alpha is kept. The colour is the first
- * source word, and a null clip makes the whole drawable extents the target.
+ * source word, and a null clip makes the whole drawable extents the target. Where the mask does
+ * not reach, or has no coverage, the destination pixel is left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -25,6 +26,24 @@
         this.maskImage = maskImage;
     }
     
+    // The source is masked first and then weighted by the destination alpha, so a fully transparent
+    // destination takes no source colour at all. The destination alpha passes through unchanged.
+    private static int blendPixel(int srcValue, int maskValue, int dstValue) {
+        int da = dstValue >>> 24;
+        int dr = blendChannel((srcValue >>> 16) & 0xff, (maskValue >>> 16) & 0xff, (dstValue >>> 16) & 0xff, da);
+        int dg = blendChannel((srcValue >>> 8) & 0xff, (maskValue >>> 8) & 0xff, (dstValue >>> 8) & 0xff, da);
+        int db = blendChannel(srcValue & 0xff, maskValue & 0xff, dstValue & 0xff, da);
+        return (da << 24) | (dr << 16) | (dg << 8) | db;
+    }
+
+    // The masked source never exceeds the mask, so the sum stays within 255 * 255 and the result
+    // needs no upper limit. Destination alpha 128, source 255 (masked to 55), destination 100 and
+    // mask 55 give (7040 + 20000 + 127) / 255 = 106.
+    private static int blendChannel(int src, int mask, int dst, int dstAlpha) {
+        int masked = (src * mask + 0x7f) / 0xff;
+        return (masked * dstAlpha + dst * (255 - mask) + 0x7f) / 0xff;
+    }
+
     public void compose(Picture picSrc, Picture picDst, Region rclip, int xSrc, int ySrc, int xDst, int yDst) {
         IDDXDrawable surfaceOwner = picDst.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = picSrc.getDrawable().getDDXDrawable();
@@ -37,47 +56,34 @@
         int srcValue = srcData[0];
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers the destination from (xDst, yDst) up to these exclusive edges.
+        int maskX2 = xDst + maskStride;
+        int maskY2 = yDst + maskImage.getHeight();
         
         if (rclip == null) {
             rclip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
         }
         
         for(Box box : rclip) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Cut the box to the mask. A box that misses it comes out empty and draws nothing.
+            int x1 = Math.max(box.getX1(), xDst);
+            int y1 = Math.max(box.getY1(), yDst);
+            int x2 = Math.min(box.getX2(), maskX2);
+            int y2 = Math.min(box.getY2(), maskY2);
 
             for (int y = y1; y < y2; y++) {
                 int j = y * dstStride + x1;
                 // The mask is indexed by destination position minus (xDst, yDst), with the mask
-                // width as row stride, so it must span every clipped pixel so shifted.
+                // width as row stride. The box is cut to the mask, so every index read is inside it.
                 int mi = (y - yDst) * maskStride + (x1 - xDst);
 
                 for (int x = x1; x < x2; x++) {
-                    int dstValue = dstData[j];
                     int maskValue = maskData[mi];
-                    // The source is masked first and then weighted by this destination alpha, so a
-                    // fully transparent destination takes no source colour at all.
-                    int fa = (dstValue >>> 24);
-                    int fbA = 0;
-                    int fbR = 255 - ((maskValue >>> 16) & 0xff);
-                    int fbG = 255 - ((maskValue >>> 8 ) & 0xff);
-                    int fbB = 255 - (maskValue & 0xff);
-                    // With fbA at 0 this is (255 * fa + 127) / 255 = fa, leaving the destination
-                    // alpha unchanged.
-                    int da = ((255 * fa) + ((dstValue >>> 24) * fbA) + 0x7f) / 0xff;
-                    if (da > 255) da = 255;
-                    // Destination alpha 128, source red 255 (masked to 55), destination red 100 and
-                    // mask red 55 give (7040 + 20000 + 127) / 255 = 106.
-                    int dr = (((((((srcValue >>> 16) & 0xff) * ((maskValue >>> 16) & 0xff) + 0x7f) / 0xff) * fa)) + (((dstValue >>> 16) & 0xff) * fbR) + 0x7f) / 0xff;
-                    if (dr > 255) dr = 255;
-                    int dg = (((((((srcValue >>> 8) & 0xff) * ((maskValue >>> 8) & 0xff) + 0x7f) / 0xff) * fa)) + (((dstValue >>> 8) & 0xff) * fbG) + 0x7f) / 0xff;
-                    if (dg > 255) dg = 255;
-                    int db = ((((((srcValue) & 0xff) * ((maskValue) & 0xff) + 0x7f) / 0xff) * fa) + (((dstValue) & 0xff) * fbB) + 0x7f) / 0xff;
-                    if (db > 255) db = 255;
-
-                    dstData[j] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+                    // Zero in all three colour channels would only store the old value again. The
+                    // top byte of the mask plays no part in the blend.
+                    if ((maskValue & 0xffffff) != 0) {
+                        dstData[j] = blendPixel(srcValue, maskValue, dstData[j]);
+                    }
                     j++;
                     mi++;
                 }
